The permission reminder screen has a "go set" button that does nothing when tapped. Users who want to grant the missing permission are left on the screen with no way forward except "not set". Tapping "go set" should take the user to this app's page in the system settings, or to the general settings screen if that page cannot be opened. When the user comes back and the named permission has been granted, the reminder should close by itself. This should still work if the screen is recreated while the user is in settings.

Today the screen reads the "permission_tag" extra into `permission`, shows a name for three known permissions, and wires two click handlers in `setRxClick`. The "not set" handler has real behaviour. It finishes every tracked activity for WRITE_EXTERNAL_STORAGE and backs out otherwise. The "go set" handler, though, is an `Action1<Void>` whose `call` body is empty. The button the layout offers as the way forward is a dead control. That is the gap. A reminder that names a permission but cannot lead the user to grant it is only half a feature.

The platform has a direct way to reach the place where a user grants a runtime permission after denying it. That is the app details screen, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I build the URI with `Uri.fromParts("package", getPackageName(), null)`. Some devices, mostly stripped-down set-top builds, may not resolve that action. So the handler catches `ActivityNotFoundException` and falls back to `Settings.ACTION_SETTINGS`. If even that fails, the reminder simply stays open. Crashing on a button press would be worse than doing nothing.

I considered asking for the permission again from this screen instead. The file does not use a permission request API and has no request-code plumbing. More importantly, after the user has denied a permission with "don't ask again", a fresh request returns immediately without a dialog. The settings page is the one route that always works, and it matches the button's label. So "go set" opens settings rather than re-requesting.

Opening settings alone leaves an awkward return trip. The user grants the permission, presses back, and lands on a screen that still says the permission is missing. The screen should notice the grant and get out of the way. The natural hook is `onStart`. It is already overridden and currently only calls `super.onStart()`, and it runs every time the activity becomes visible again after the settings activity is closed.

I do not want `onStart` to check the permission on every start. On the very first start that would change what happens when some caller shows this screen for a permission that happens to be granted already. Nothing asks for that. So I keep a `sentToSettings` flag. It is set only after `startActivity` succeeds for one of the two settings intents, so a failed launch never arms it. In `onStart` the flag is cleared first and then the permission is checked once. The check covers exactly the return from settings that "go set" caused.

For the check itself I use `checkPermission(permission, Process.myPid(), Process.myUid())`. It exists on every API level, so it needs no compatibility library the file does not already use. It compares against `PackageManager.PERMISSION_GRANTED`. Because `Process` is imported from `android.os`, the single-type import shadows `java.lang.Process`, which is fine in this file. The helper returns false when `permission` is null. `checkPermission` rejects a null name, and a missing extra has no meaningful grant to detect anyway.

When the permission is found granted, I close the screen through `onBackPressed()` rather than a bare `finish()`. The existing override removes the activity from `AppManager` before `super.onBackPressed()` finishes it. Going through it keeps the comment about never leaving a stale entry for `finishAllActivity` true. Closing by a direct `finish()` would leave the activity in `AppManager`'s list after it is gone.

There is one more case. When the user is in settings this activity is stopped, and the system may destroy and recreate it, for example after a configuration change or a process restart. A plain field would come back false and the return check would never fire. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back from `savedInstanceState` with a default of false. `onCreate` already calls `super.onCreate(savedInstanceState)` and registers with `AppManager`. The restore goes after that, and it always runs before `onStart`, so the restored value is in place when the check happens. `initView` reads the intent again on recreation, so `permission` is restored without extra state.

Take ACCESS_COARSE_LOCATION as an example. Today, tapping "go set" runs the empty `call` and the screen stays exactly as it is. With the change, tapping it starts the app details page for this package, and `sentToSettings` becomes true. Suppose the user enables location and returns. `onStart` clears the flag, `checkPermission` returns 0, which is PERMISSION_GRANTED, and the screen leaves through `onBackPressed`. Suppose instead the user returns without granting. `checkPermission` returns -1, which is PERMISSION_DENIED, and the reminder stays with both buttons still working. A later home-and-return does not trigger another check until "go set" is tapped again.

Now take an intent without the extra. `String.valueOf(permission)` is "null", so no name is set, as before. "Go set" still opens settings, since that is harmless and possibly useful. On return, `isPermissionGranted` short-circuits on the null and the screen stays. The "not set" handler is untouched. WRITE_EXTERNAL_STORAGE still ends all tracked activities, and everything else still backs out.

Beyond the handler, the class header comment needs a sentence on the new behaviour. Otherwise it still reads as if "go set" were an inert choice. The comment in `initView` about handlers being wired only when an intent exists stays accurate, because the new behaviour lives inside the handler that `setRxClick` wires. New imports are needed for `ActivityNotFoundException`, `PackageManager`, `Uri`, `Process` and `Settings`, and all of them are platform classes. Nothing public changes. The Robolectric test builds the activity with `setup()`, which runs through `onStart` with the flag false, so it behaves exactly as before.

A test should pin down the following. Clicking `goSet` starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is a `package:` URI for the app's own package. Another case passes WRITE_EXTERNAL_STORAGE as the extra, clicks "go set", grants the permission through the shadow application, and then drives pause, stop and restart. The activity should then be finishing. The same flow without granting should leave it open. A fourth case clicks "go set" and recreates the activity before restarting. It confirms the saved flag survives and the check still closes the screen once the permission is granted.

I keep the flag reset before the check rather than after. That way, if closing fails somehow or the activity is restarted again while still visible, no second `onBackPressed` fires from a stale flag.

@@ -3,14 +3,21 @@
  * "permission_tag" intent extra, with "go set" and "not set" buttons. The activity adds itself to
  * AppManager in onCreate and removes itself in onBackPressed, so AppManager's list holds it only
  * while it is open. "Not set" closes every activity AppManager tracks when the permission is
- * WRITE_EXTERNAL_STORAGE, and otherwise only backs out of this screen.
+ * WRITE_EXTERNAL_STORAGE, and otherwise only backs out of this screen. "Go set" opens this app's
+ * page in the system settings (or the general settings when that page cannot be opened), and on
+ * returning from there the screen closes itself once the named permission has been granted.
  * PermissionReminderActivity_ViewBinding fills the four TextView fields.
  */
 package com.callatro.stb.elinkcast.ui.activity.about;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +44,16 @@
      * set" handler checks it.
      */
     private String permission;
+    /**
+     * Key under which sentToSettings survives the activity being recreated while the user is in
+     * the system settings.
+     */
+    private static final String KEY_SENT_TO_SETTINGS = "sent_to_settings";
+    /**
+     * True after "go set" has opened the system settings, until onStart checks the permission on
+     * the way back.
+     */
+    private boolean sentToSettings;
 
     @Override
     protected int getLayoutResId() {
@@ -82,6 +99,7 @@
         RxView.clicks(goSet).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                openAppSettings();
             }
         });
         RxView.clicks(notSet).subscribe(new Action1<Void>() {
@@ -98,6 +116,36 @@
         });
     }
 
+    /**
+     * Opens this app's page in the system settings so the user can grant the permission there.
+     * Falls back to the main settings screen when no app details page can be opened.
+     */
+    private void openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(details);
+            sentToSettings = true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                sentToSettings = true;
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; the reminder simply stays open.
+            }
+        }
+    }
+
+    /**
+     * Whether the permission named by the extra is granted to this app. A missing extra counts as
+     * not granted.
+     */
+    private boolean isPermissionGranted() {
+        return permission != null
+                && checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onBackPressed() {
         // Removing this activity from AppManager before super finishes it means a later
@@ -112,11 +160,28 @@
         // Registering here lets finishAllActivity from the "not set" handler close this screen
         // along with the rest.
         AppManager.getAppManager().addActivity(this);
+        if (savedInstanceState != null) {
+            sentToSettings = savedInstanceState.getBoolean(KEY_SENT_TO_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENT_TO_SETTINGS, sentToSettings);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from the settings opened by "go set": once the permission is granted there
+        // is nothing left to remind about, so leave the screen the same way the back key does.
+        if (sentToSettings) {
+            sentToSettings = false;
+            if (isPermissionGranted()) {
+                onBackPressed();
+            }
+        }
     }
 
     @Override
